A car model entry holds its price only as text, so nothing that works with these entries can tell which model is cheaper. Compared as text, "10.25 - 12.00 Lakh" comes before "9.80 - 11.00 Lakh", which is the wrong way round. An entry should be able to give the lowest and highest amount of its price in rupees, and to be ordered against another entry by price, with entries of unreadable price last. Text that cannot be read with confidence must count as unknown rather than yield a wrong figure. The displayed price text must stay exactly as it is.

The entry keeps its price in a public String field, and the comment on that field says plainly that it is stored as given, with no numeric parsing. getPrice hands back that text and setPrice writes it. That is all a card needs to show a price, but it is no basis for any question about amounts. Any screen that wants to put models in order of price has to take the text apart itself, or compare strings and get the order wrong.

The wrong order is easy to show. Take one entry with the price "10.25 - 12.00 Lakh" and another with "9.80 - 11.00 Lakh". The only thing available today is the two strings, and a string comparison looks at '1' against '9' and puts the dearer model first. With amounts in rupees the first entry runs from 1025000 to 1200000 and the second from 980000 to 1100000, so the second correctly comes first.

The garage mapper fills the field from a value called getPriceRange, passed through a string check, so the text is probably a range and sometimes a single amount. I do not know every wording the server uses, and this has to be checked against real responses. That uncertainty shapes the design: I want to recognise a small set of clear forms completely, and call everything else unknown. A hunt for any digits in the text would always find something, and would turn a remark with a year or a count in it into a price.

So the whole trimmed text has to match one pattern: an optional currency mark, an amount, an optional unit, then optionally a dash or the word "to" and a second amount built the same way, with an asterisk allowed at the end. The units are lakh and crore, with their plurals and the short "cr", in any letter case. Commas inside an amount are accepted, so "Rs. 5,35,000" reads as 535000. A phrase such as "Price coming soon" does not match and gives PRICE_UNKNOWN, as does a price that is null.

The unit needs care, because a range often names it once, at the end. In "4.50 - 8.20 Lakh" the first amount has no unit of its own. Read literally it would be four and a half rupees. I let the lower amount borrow the unit of the upper one when it has none, which gives 450000 and 820000. When both carry a unit, as in "95 Lakh - 1.2 Crore", each keeps its own, and the result is 9500000 and 12000000.

Borrowing can also go wrong. In "95 - 1.2 Crore" the writer probably means 95 lakh, but the borrowed unit makes it 950000000, far above the upper amount of 12000000. The same happens with "4,50,000 - 8.20 Lakh", where the first figure is already in rupees. I could guess a better unit in such cases, but a guess is just what the caller must not receive. A lower amount above the upper one is a sure sign of a misreading, so the entry then counts as unknown for both ends.

A text without any unit, such as "4.5 - 8.2", is the remaining trap. It matches the pattern, yet four or eight rupees is not the price of a car. I treat any amount below one lakh as a figure whose unit is missing and return PRICE_UNKNOWN. This also rejects "0.95 Lakh", where the unit is clear. I accept that for new car prices, since a single rule is easier to follow than one that depends on how the amount was written. If only the lower end falls under the limit, the whole range is unknown, so getMinPrice and getMaxPrice never disagree about whether a price is known.

I work the amounts out on each call instead of storing them in setPrice. The price field is public, and anyone may assign it without going through the setter, so stored numbers could describe an older text. Parsing a short string is cheap, and the pattern itself is compiled once as a static constant. A sort over a long list does parse the same texts repeatedly, but a list of car models is probably short enough for that not to matter.

For the arithmetic I take BigDecimal over double. An amount like 8.20 has no exact binary form, and multiplying it by 100000 and cutting off the fraction can lose a rupee for some values. That would make two equal prices written differently compare as different. With BigDecimal, "8.20 Lakh" and "8,20,000" both come out as 820000. The results are handed out as a plain long in rupees, which callers can compare and format without more imports.

For the unknown case I choose a named constant of -1 over a nullable Long. No accepted amount can be negative, so the value is unambiguous, and a caller that forgets the check does not crash on unboxing. The price of that choice is that a naive comparison would sort unknown entries to the top. For that reason the ordering belongs here as well: comparePriceTo places an entry of unknown price after any entry of known price, then orders by the lowest amount, and uses the highest amount to separate equal lows. Two unknown entries compare as equal, so a stable sort leaves them in the order they arrived in.

I leave the class without a natural order. Making it Comparable would claim that price is the one way to order models, while a list may just as well go by name or by the server's own ranking. A method with price in its name says what it does, and a screen can wrap it in a comparator when it wants that order. Nothing is sorted by this change alone, so existing lists keep their present order.

Existing callers notice nothing. The price field, getPrice and setPrice keep their signatures and behaviour, so the mapper goes on setting the text as before and a card still shows it unaltered. No instance field is added either, so anything that writes out the fields of an entry finds the same set as before. The comment on the price field does become false, since there is now a numeric reading, so I reword it, and I extend the description at the top of the class and give getPrice a line that points to the amounts.

A test should pin the two readings for a range with one unit, a range with two units, a single amount where lowest and highest are equal, and a rupee figure with commas. It should pin PRICE_UNKNOWN for null, for a phrase without digits, for "4.5 - 8.2" and for "95 - 1.2 Crore", on both methods each time. For the ordering I would check the 9.80 against 10.25 pair in both directions, two entries with the same low and different highs, and a known entry against an unknown one. One more case should assign the public field directly after a first reading and expect the new amounts, because that is the reason nothing is stored.

@@ -2,13 +2,31 @@
  * Holds one car model entry, with all identifiers and the price kept as strings along with names,
  * an image reference, slugs and a selection flag. CommunityModelViewModel collects these entries
  * in a list. Fields are public and also reachable through getters and setters backed by the same
- * fields.
+ * fields. The price text can also be read as a lowest and a highest amount in rupees.
  */
 package com.albenia.cardekho.garage.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommunityModelItemViewModel implements IViewModel {
+
+    /**
+     * Given by getMinPrice and getMaxPrice when the price text holds no usable amount.
+     */
+    public static final long PRICE_UNKNOWN = -1;
+
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
+    private static final String CURRENCY = "(?:(?:rs\\.?|inr|\\u20B9)\\s*)?";
+    private static final String AMOUNT = "(\\d[\\d,]*(?:\\.\\d+)?)\\s*(lakhs?|crores?|cr)?";
+    private static final Pattern PRICE_TEXT = Pattern.compile(CURRENCY + AMOUNT
+            + "(?:\\s*(?:-|\\u2013|to)\\s*" + CURRENCY + AMOUNT + ")?\\s*\\*?",
+            Pattern.CASE_INSENSITIVE);
 
     public String modelId;
     public String modelIdCentral;
@@ -24,7 +42,8 @@
     public String brandName;
     public String brandId;
     /**
-     * Stored as a string exactly as given, with no numeric parsing.
+     * Stored as a string exactly as given. The amounts are worked out from it on each call, since
+     * this field can also be written directly.
      */
     public String price;
     public boolean isSelected;
@@ -101,6 +120,9 @@
         this.brandId = brandId;
     }
 
+    /**
+     * The text for display; getMinPrice and getMaxPrice give the amounts behind it.
+     */
     public String getPrice() {
         return price;
     }
@@ -109,6 +131,33 @@
         this.price = price;
     }
 
+    /**
+     * The lowest amount of the price text in rupees, or PRICE_UNKNOWN.
+     */
+    public long getMinPrice() {
+        return readPrice(false);
+    }
+
+    /**
+     * The highest amount in rupees, equal to the lowest for a single amount, or PRICE_UNKNOWN.
+     */
+    public long getMaxPrice() {
+        return readPrice(true);
+    }
+
+    /**
+     * Orders by lowest and then by highest amount, with entries of unknown price last.
+     */
+    public int comparePriceTo(CommunityModelItemViewModel other) {
+        long min = getMinPrice();
+        long otherMin = other.getMinPrice();
+        if (min != otherMin && (min == PRICE_UNKNOWN || otherMin == PRICE_UNKNOWN)) {
+            return min == PRICE_UNKNOWN ? 1 : -1;
+        }
+        int byMin = Long.compare(min, otherMin);
+        return byMin != 0 ? byMin : Long.compare(getMaxPrice(), other.getMaxPrice());
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -120,6 +169,36 @@
         isSelected = selected;
     }
 
+    private long readPrice(boolean highest) {
+        Matcher matcher = price == null ? null : PRICE_TEXT.matcher(price.trim());
+        if (matcher == null || !matcher.matches()) {
+            return PRICE_UNKNOWN;
+        }
+        if (matcher.group(3) == null) {
+            return toRupees(matcher.group(1), matcher.group(2));
+        }
+        // A unit written once, as in "4.50 - 8.20 Lakh", holds for both amounts.
+        String minUnit = matcher.group(2) == null ? matcher.group(4) : matcher.group(2);
+        long min = toRupees(matcher.group(1), minUnit);
+        long max = toRupees(matcher.group(3), matcher.group(4));
+        if (min == PRICE_UNKNOWN || min > max) {
+            return PRICE_UNKNOWN;
+        }
+        return highest ? max : min;
+    }
+
+    /**
+     * Less than one lakh is taken as a figure whose unit is missing, not as the price of a car.
+     */
+    private static long toRupees(String amount, String unit) {
+        BigDecimal rupees = new BigDecimal(amount.replace(",", ""));
+        if (unit != null) {
+            boolean inLakh = unit.toLowerCase(Locale.ENGLISH).startsWith("l");
+            rupees = rupees.multiply(BigDecimal.valueOf(inLakh ? LAKH : CRORE));
+        }
+        return rupees.longValue() < LAKH ? PRICE_UNKNOWN : rupees.longValue();
+    }
+
 
 
 }
